Removing nodes from the problem tree has faulty bookkeeping. `removeNodes()` always answers `false`, even when nodes have gone, so a caller cannot tell whether the tree changed. It also keeps searching for emptied type nodes as long as something matches, which never ends if the only match is the root. And paths remembered for expansion still point at nodes that are no longer in the tree.

Make the result truthful, make the cleanup always finish, do no cleanup when nothing was actually removed, and forget remembered paths whose nodes have been removed. Other remembered paths must stay, in order.

I start with the return value of `removeNodes()`. The local `nodesRemoved` is initialised to `false`, nothing ever assigns to it, and it is what the method returns. The Javadoc even records this by promising `false` as the result. A boolean that can only have one value tells the caller nothing, and the variable's name makes it clear that something more useful was meant.

The second weakness is how the method decides to go round again. After the matches are handled, it calls itself with a fresh `EmptyNodeFinder` whenever the list of matches is not empty. But the loop above deliberately skips a node for which `isRoot()` is true. So the condition for another pass is "something matched", while the thing that makes progress is "something was detached", and those two are not the same.

They come apart when the root is the only match. Suppose the root itself carries a type object and has one child, and that child is removed. The next pass probably finds the root as an emptied type node. The root is not detached, yet the list holds one entry, so the method calls itself again on an unchanged tree, finds the same root, and carries on until the stack overflows. I do not know that any controller builds such a root today, but the method should not depend on that.

The third problem is what is left behind in `m_LastPathsAdded`. Each call to `addNodeToLastPathsAdded()` stores a `TreePath`, and the comment there says that paths build up until `clearLastPathsAdded()` is called. Removing a node does nothing to that list. A path is a fixed array of node references, so after a removal it still leads through the detached objects, and the next refresh is asked to restore expansion for nodes the tree no longer has.

Take a root with one type node T, and under it one problem node U whose path has been remembered as root, T, U. A finder matches U. Under the present lines U is detached, the second pass detaches the now empty T, the third finds nothing, and the answer is `false` with one remembered path still in the list. Under the new lines the same two nodes go in the same order, the answer is `true`, and the list is empty.

Now add a second problem node V under T, with its own remembered path. Removing U leaves T with a child, so the pruning pass detaches nothing and stops there. The result is `true`, the path to U is forgotten, and the path root, T, V is kept, because V still sits exactly where it did when the path was stored. Only entries that have really gone stale may disappear.

My approach is to move the search and the detaching into a private helper, `detachFoundNodes()`, which reports whether it took at least one node from its parent. `removeNodes()` runs it once with the caller's finder. If that detached something, it repeats the helper with an empty-node finder until a pass detaches nothing. Every further pass therefore needs the tree to have shrunk, and a finite tree can only shrink so often.

I could keep the recursion and merely set the flag inside the loop, which would be smaller. It would repair the return value, but the endless case would need a different condition anyway, and the path cleanup would run at every level of the recursion unless I guarded it. With a loop the cleanup has one obvious place, after the last pass, when the tree has its final shape. I still create a new `EmptyNodeFinder` for each pass, since a finder hands back whatever it has gathered and a reused one could carry earlier matches along.

For the stale paths, the simplest idea is to clear the whole list whenever anything is removed. That throws away too much: a path to a new problem that is still in the tree would be lost just because an unrelated one was resolved. Leaving it to callers is no better. `FsProblemModelController` does call `clearLastPathsAdded()` itself, but whether it always does so between remembering a node and removing it still has to be checked, and `removeNodes()` is the one place that knows what it took away.

To recognise a stale path I compare it with the path its last node has now, built by the same `TreeUtilities.getPath()` call that produced the stored one. If the node was detached, or any of its ancestors was, walking up from it probably stops short of the root, so the two paths differ in length. This covers a remembered type node that is pruned in a later pass as well as the nodes the finder matched directly, and I need no separate record of what was removed.

The list is changed while it is being walked, so I use an explicit `Iterator` and its `remove()`, which keeps the surviving entries in their order. `getLastPathsAdded()` returns that same list, so code that loops over it must not call `removeNodes()` in the middle of the loop. `FsExportProblemModelController` does loop over those paths, and I still have to check that no removal happens inside, though it seems unlikely.

There is one small shift in when pruning happens. At present a finder that matches nothing but the root still triggers the search for empty type nodes, because the list is not empty. With the new condition nothing was detached, so no pruning takes place and the answer is `false`. I think that is right: the cleanup exists to deal with parents emptied by this removal, and here there was none. A finder that matches nothing at all also gives `false`, as it does now.

For existing callers the signature does not move, and `FsProblemModelController` invokes `removeNodes()` as a bare statement, so a truthful result cannot change its course. The nodes that leave the tree in ordinary use are the same as before. Several comments do need to follow the behaviour: the Javadoc of `removeNodes()`, the remark that paths build up until they are cleared, and the descriptions of adding and returning paths, which should say that a removal also forgets them.

Tests should pin down the U example, checking for `true`, an empty tree under the root and an empty path list, and then the variant with V, checking that its path alone survives. A finder without matches and one that matches only the root should both give `false` and leave the tree alone. A root holding a type object whose last child is removed should return `true` promptly. A nested pair of type nodes, both pruned in turn, shows that the passes still climb one level at a time.

@@ -4,6 +4,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.TreeModel;
@@ -146,30 +147,53 @@
 
 	/**
 	 * Removes nodes using traverseBreadthFirst() and the passed in
-	 * finder/worker class, then recursively removes type nodes left empty.
+	 * finder/worker class, then repeatedly removes type nodes left empty. Any
+	 * TreePath(s) stored by addNodeToLastPathsAdded() that lead to or through
+	 * a removed node are forgotten.
 	 * 
 	 * @param finderWorker the worker used to find the nodes to remove
-	 * @return <code>false</code>
+	 * @return <code>true</code> if at least one node was removed,
+	 *         <code>false</code> if the tree was left as it was
 	 */
 	protected boolean removeNodes(AbstractNodeFinder finderWorker) {
-		boolean nodesRemoved = false;
+		boolean nodesRemoved = detachFoundNodes(finderWorker);
+		if (nodesRemoved) {
+			// Detaching nodes can leave their type parents empty, so each new pass removes those.
+			// Example: a type node whose only child went is removed on the next pass, then its own
+			// type parent on the pass after. This repeats until a pass detaches nothing. Every
+			// pass needs a new finder, as a finder keeps its earlier results.
+			boolean typeNodesRemoved;
+			do {
+				typeNodesRemoved = detachFoundNodes(new EmptyNodeFinder());
+			} while (typeNodesRemoved);
+
+			// Only now does the tree have its final shape.
+			forgetDetachedPaths();
+		}
+		return nodesRemoved;
+	}
+
+	/**
+	 * Runs the finder over the model once and detaches the nodes it found from
+	 * their parents.
+	 * 
+	 * @param finderWorker the worker used to find the nodes to detach
+	 * @return <code>true</code> if at least one node was detached; a match on
+	 *         the root alone does not count
+	 */
+	private boolean detachFoundNodes(AbstractNodeFinder finderWorker) {
+		boolean nodesDetached = false;
 		// Matches are collected during the traversal and detached only afterwards, so the tree is
 		// not changed while it is being walked.
 		TreeUtilities.traverseBreadthFirst(m_Model, finderWorker);
-		List<PSEMutableTreeNode> nodesToRemove = finderWorker.getResult();
-		if (!nodesToRemove.isEmpty()) {
-			for (PSEMutableTreeNode node : nodesToRemove) {
-				// The root is never detached, even if the finder matched it.
-				if (!node.isRoot()) {
-					node.removeFromParent();
-				}
-			}
-			// Detaching nodes can leave their type parents empty, so each new pass removes those.
-			// Example: a type node whose only child went is removed on the next pass, then its own
-			// type parent on the pass after. This repeats until a pass finds nothing.
-			removeNodes(new EmptyNodeFinder());
-		}
-		return nodesRemoved;
+		for (PSEMutableTreeNode node : finderWorker.getResult()) {
+			// The root is never detached, even if the finder matched it.
+			if (!node.isRoot()) {
+				node.removeFromParent();
+				nodesDetached = true;
+			}
+		}
+		return nodesDetached;
 	}
 
 	/**
@@ -294,8 +318,28 @@
 	}
 
 	/**
+	 * Forgets the stored TreePath(s) whose node is no longer found at that
+	 * path, because the node or one of its ancestors has been detached. The
+	 * other paths keep their order.
+	 */
+	private void forgetDetachedPaths() {
+		Iterator<TreePath> paths = m_LastPathsAdded.iterator();
+		while (paths.hasNext()) {
+			TreePath path = paths.next();
+			PSEMutableTreeNode node = (PSEMutableTreeNode) path
+					.getLastPathComponent();
+			// A detached node no longer leads up to the root, so its current path is shorter.
+			TreePath currentPath = new TreePath(TreeUtilities.getPath(node));
+			if (!path.equals(currentPath)) {
+				paths.remove();
+			}
+		}
+	}
+
+	/**
 	 * Adds the specified node to the list of TreePath(s) which will be used to
-	 * restore the expanded state of this view upon a refresh.
+	 * restore the expanded state of this view upon a refresh. The path is
+	 * forgotten again if removeNodes() removes the node or an ancestor of it.
 	 * 
 	 * @param node the node whose path should be expanded
 	 */
@@ -303,13 +347,15 @@
 		// Basically use this node as the start of the path which we should
 		// persistently expand
 		TreePath path = new TreePath(TreeUtilities.getPath(node));
-		// Paths build up across refreshes until clearLastPathsAdded() is called.
+		// Paths build up across refreshes until clearLastPathsAdded() is called or removeNodes()
+		// takes their nodes out of the tree.
 		m_LastPathsAdded.add(path);
 	}
 
 	/**
 	 * Returns the TreePath(s) stored by addNodeToLastPathsAdded() since the
-	 * last time that clearLastPathsAdded() was called.
+	 * last time that clearLastPathsAdded() was called, without those whose
+	 * nodes removeNodes() has taken out of the tree in the meantime.
 	 * 
 	 * @return the TreePath(s) stored by addNodeToLastPathsAdded() since the
 	 *         last time that clearLastPathsAdded() was called.
